The reader always builds the same three-step flow: the initial state, the authorisation state, then the PIN pad state, which also sets up the card flow, the contactless reader and the contactless transaction. Deployments without a PIN pad cannot leave that step out. The graph still routes every authorisation through a PIN pad state that can never be served.

Callers constructing the reader should be able to ask for a flow without the PIN pad step. In that flow, authorisation returns straight to the initial state. Existing construction must keep building exactly today's graph.

Today `createStateGraph` builds three states and chains them unconditionally. The root state uses `kernelConfig.getPrimaryConfig()` and handles the terminal id and batch id. The authorisation state uses `getTertiaryConfig()` and has an `IpcTransport` as its entry handler. The PIN pad state uses `getSecondaryConfig()` and handles the merchant id through a `CompositeHandler` that wraps a `CardFlowHandler` and a `ReadHandler`. The transitions then run primary to tertiary, return from tertiary to secondary, and return from secondary to primary. Nothing in the constructor or the method lets a caller change that shape. A reader with no PIN pad hardware still gets a `PinPad`, a `ContactlessTransaction` and a `ContactlessReader` built, and a graph step that routes through them.

The option belongs at construction time, because the graph is built from state the reader already holds. I keep the current constructor with its exact parameter list and have it delegate to a new constructor that takes one more boolean, `skipPinPad`. The new constructor makes the same `super` call and then stores the flag in a final field. Every existing call site compiles unchanged and passes `false` through the old signature. That keeps today's graph.

The flag is named in the negative on purpose. Java gives the field `false` until the constructor body assigns it. If `ReaderBase` ever calls `createStateGraph` during its own constructor, the method would see `false` and build today's full graph rather than something half-configured. It still has to be checked that the base class builds the graph lazily, as an overridable factory hook probably does. If it does not, the option would silently have no effect, though it would never break the default flow.

I considered a setter instead of a constructor argument. A setter leaves it unclear whether the graph has already been built when it is called, and it turns a shape decision into mutable state. A system property or a setting read from `readerSettings` would need knowledge of those types that this class does not have. The constructor argument is the one place where the value is known before anything is built.

Inside `createStateGraph`, the skip path branches right after the authorisation state has been added with `rootGraph.withState(authRoot)`. At that point the graph holds the root and authorisation states, and no PIN pad objects have been created yet. The branch adds the forward transition from primary to tertiary, as today. It then adds a single return transition from tertiary straight back to primary and finishes the graph. The `PinPad`, both contactless objects and the secondary-config state are never created on this path.

Finishing the graph on both paths means attaching the `LifecycleHandler` and returning the graph. I move that pair into a small private helper, `attachLifecycle`, so the early-return branch and the normal end of the method share one piece of code. If the lifecycle attachment ever changes, the two paths cannot drift apart. Reindenting the whole PIN pad block under an `if` would have touched far more lines, and copying the `attach` call would invite exactly that drift.

For the old constructor, or the new one with `false`, the graph holds the primary, tertiary and secondary states. Its transitions are primary to tertiary, a return from tertiary to secondary, and a return from secondary to primary, with the lifecycle handler attached. That is the same as today. With `true`, the graph holds only the primary and tertiary states. It has a transition from primary to tertiary and a return from tertiary to primary, with the same lifecycle handler attached. The merchant id is then not handled by any state, which is the intended outcome when there is no PIN pad to read from. The batch id is still handled in the root state.

A few things stay fixed. The order of building states before transitions is kept on both paths, so `addTransition` never refers to a state that has not been added. `getSettings` is untouched. The class stays final, and the existing constructor keeps its signature.

A test should build the reader both ways and compare the graphs. With the flag off, the secondary-config state and its two return transitions are present. With the flag on, that state is absent and the single return from tertiary to primary exists. On both paths the lifecycle handler is attached exactly once. A further case should confirm that the old constructor yields the same graph as passing `false` explicitly.

@@ -8,17 +8,35 @@
 
 public final class KernelReader extends com.s.session.ReaderBase
 {
+    private final boolean skipPinPad;
+
     public KernelReader(Hub hub,
                    com.s.setup.ReaderSetup setup,
                    com.s.config.DeviceConfig deviceConfig,
                    com.s.config.ReaderSettings readerSettings,
                    com.s.hub.HubListener hubListener)
     {
+        this(hub, setup, deviceConfig, readerSettings, hubListener, false);
+    }
+
+    /**
+     * Creates a reader whose state graph can leave out the PIN pad state.
+     * When skipPinPad is true, the authorisation state returns straight to
+     * the initial state instead of passing through the PIN pad state.
+     */
+    public KernelReader(Hub hub,
+                   com.s.setup.ReaderSetup setup,
+                   com.s.config.DeviceConfig deviceConfig,
+                   com.s.config.ReaderSettings readerSettings,
+                   com.s.hub.HubListener hubListener,
+                   boolean skipPinPad)
+    {
         super(hub,
               setup.choice(),
               new ProcessingContext(setup, deviceConfig, new KernelConfig(), readerSettings),
               Arrays.asList(setup.getFirstId(), setup.getSecondId(), setup.getThirdId()),
               hubListener);
+        this.skipPinPad = skipPinPad;
     }
 
     @Override
@@ -40,6 +58,14 @@
         authRoot.entryHandler = ipcTransport;
 
         com.s.statemachine.StateGraph authGraph = rootGraph.withState(authRoot);
+
+        if (skipPinPad)
+        {
+            stateGraph.addTransition(processingContext.kernelConfig.getPrimaryConfig(), processingContext.kernelConfig.getTertiaryConfig());
+            stateGraph.addReturnTransition(processingContext.kernelConfig.getTertiaryConfig(), processingContext.kernelConfig.getPrimaryConfig());
+
+            return attachLifecycle(stateGraph, processingContext);
+        }
 
         com.s.statemachine.State authPinPad = new com.s.statemachine.State(processingContext.kernelConfig.getSecondaryConfig());
         com.s.flow.PinPad pinPad = new com.s.flow.PinPad(sharedState);
@@ -68,6 +94,12 @@
         stateGraph.addReturnTransition(processingContext.kernelConfig.getTertiaryConfig(), processingContext.kernelConfig.getSecondaryConfig());
         stateGraph.addReturnTransition(processingContext.kernelConfig.getSecondaryConfig(), processingContext.kernelConfig.getPrimaryConfig());
 
+        return attachLifecycle(stateGraph, processingContext);
+    }
+
+    private com.s.statemachine.StateGraph attachLifecycle(com.s.statemachine.StateGraph stateGraph,
+                                                          com.s.ex.ProcessingContext processingContext)
+    {
         stateGraph.attach(new com.s.lifecycle.LifecycleHandler(sharedState, processingContext, this.getEnvironment()));
 
         return stateGraph;
